Opening a couple client in the form can lose or misplace relationships. Only the first two are loaded: a third disappears without trace, and a hidden one can take a partner's place while a visible one is left out. Also, a client whose stored type is not one we recognise opens as a couple, yet its couple flag is off and its partners are not filled in. Every relationship should reach the form, visible ones should be preferred as partners, and a form that opens as a couple should be one throughout. Clients with one or two relationships, and the other client types, must load as before.

The type string of the stored client is read in three separate spots of the conversion, and they do not agree. The demographic holder gets a couple flag from an exact comparison with "ClientCouple". The relationship split uses the same exact comparison. The form's own thisType, however, comes from a when whose else branch gives ThisType.COUPLE, so every string that is neither "ClientContact" nor "Client" ends up as a couple there.

For the three expected strings this makes no difference, because "ClientCouple" satisfies both readings. The disagreement appears with anything else. Suppose the stored type is "ClientGroup" and there are two visible relationships, D and E. Today the flag is false, D and E go to the ordinary relationship list, coupleRelationship is never assigned by this branch, and the form is still told it is a COUPLE. A couple screen built from that state has no partners to show, although the data holds both.

The second problem sits inside the couple branch itself. It builds the pair from the first converted relationship and the one at index 1, and does nothing with the rest. With three relationships the third is not put in the pair, nor in the visible list, nor in the hidden list. It is simply absent from the form state, and nothing signals that.

That branch also ignores isHidden, which the other branch respects. Take a "ClientCouple" whose converted relationships are A, hidden, then B and C, both visible. The present lines give the pair (A, B). C is lost, and A, which is meant to be hidden, occupies a partner's place. Both ordinary lists receive nothing. So position in the stored list decides who counts as a partner, even where the hidden mark says something more useful.

I want one decision about the type, made once and used everywhere. A small private function, formType, holds the existing when unchanged in order and outcome, and convert calls it before the demographic holder is built. From that result I derive isCouple, which feeds both the flag and the relationship split, and the same value is assigned to target.thisType where it is assigned today. The three answers then cannot drift apart again.

The alternative is to leave the exact comparison as the truth and turn unknown strings into something else, such as ADULT. I decide against it. It changes which kind of form such a client opens as, which is a larger visible change than filling in the parts that the couple form already expects. The else branch is deliberate enough to carry a comment saying that any other string maps to COUPLE, so I respect it and bring the other two readings into line.

For the pair, the obvious repair is to filter out hidden relationships and take the first two that remain. That is too strict. If both of a couple's relationships are marked hidden, the pair becomes (null, null), where today it is filled with both of them. I do not know from this code that such data never occurs, so a strict filter could empty a form that works now. Visible relationships should have priority, but hidden ones must still be able to fill an open place.

So I choose partners by position. The indexes of the converted list are sorted by isHidden, the first two are taken, and they become a set. Since false sorts before true and sortedBy is stable, visible relationships come first, each group in its stored order. The partners are then picked from the list in its original order, not in the sorted order. That matters for a hidden relationship followed by a visible one: the pair stays (hidden, visible), as it is today, instead of being swapped.

Working with indexes rather than with the objects is intentional. If the relationship state compares by content, two equal entries could not be told apart by a membership test, and a duplicate third entry would be mistaken for a partner and vanish again. An index is unique, so each converted relationship lands in exactly one place: the pair, the visible list or the hidden list.

Running the first example through the new lines, the indexes of A, B and C sort to 1, 2, 0, and the first two are 1 and 2. The pair becomes (B, C), the visible list gets nothing, and A goes to the hidden list. The "ClientGroup" example now gives a flag of true, the pair (D, E), two empty additions to the lists, and ThisType.COUPLE as before. If all three of a couple's relationships are visible, the pair keeps the first two and the third goes to the visible list.

The small cases need to hold still. With no relationships the set is empty and both getOrNull calls give null, so the pair is (null, null). With one it is (r0, null), and with two it is both of them in stored order, whatever their hidden marks. For a form that is not a couple the index set is empty, so nothing is held back, and the visible and hidden lists are filled by the same two filters as now. coupleRelationship is still left alone there.

What callers notice is limited to the cases described. MapperyHolder constructs this converter with a user, a data access provider and the preference repository, and that constructor keeps its shape. The one thing worth checking outside this code is the saving side: a couple form can now carry entries in its relationship lists, and whatever turns the form back into a request probably reads them only for other types. If so, the additional entries are at least present in the state, but sending them back would need its own look.

Some comments become false and have to follow. The file's opening comment says the type string decides two things; it should say that it is resolved once and drives all three. The remark that the couple flag is true only for the exact string no longer holds, nor does the one saying that any third relationship is dropped. The note about the order of the type checks is still right, so it moves along with the when.

Tests should pin down the split and the agreement. I would cover a couple with zero, one and two relationships, including hidden then visible to prove the order is kept; hidden, visible, visible to prove the priority; three visible to prove that the third survives; and two hidden to prove that the pair is still filled. One case with an unrecognised type should assert the flag, the pair and thisType together, and one "Client" case with mixed relationships should show the lists unchanged.

@@ -2,9 +2,10 @@
  * Builds an editable client form state from a stored Client and the rows it points to. The one
  * convert method copies plain fields, hands phones, emails, addresses and relationships to the
  * MapperyContext for per-item conversion, and looks up office, clinician and relationship names
- * through the DataAccessProvider. The client's type string decides two things: whether
- * relationships become a couple pair or visible and hidden lists, and which ThisType the form
- * gets. getKeysByValue reverses a map so that the stored language value can be shown as its key.
+ * through the DataAccessProvider. The client's type string is resolved to a ThisType once, and
+ * that one result decides the form's type, the couple flag, and whether two of the relationships
+ * become a couple pair. All relationships outside the pair go to the visible and hidden lists.
+ * getKeysByValue reverses a map so that the stored language value can be shown as its key.
  */
 package com.calvavex.simple.model.converter
 
@@ -34,6 +35,9 @@
 import com.calvavex.simple.module.clientformphones.model.ClientFormPhoneState
 import com.calvavex.simple.module.clientformrelationship.model.ClientFormRelationshipViewState
 
+/** How many relationships the couple pair of a form can hold. */
+private const val COUPLE_PARTNER_COUNT = 2
+
 class ClientToClientFormViewState(
     val user: User,
     val dao: DataAccessProvider,
@@ -53,8 +57,15 @@
             source.suffix,
             source.nickname,
         )
-        // The couple flag is true only when thisType is exactly "ClientCouple". The language is
-        // shown by its map key, as returned by preferredLanguage.
+
+        // Resolved once, so that the couple flag, the relationships and the form's type cannot
+        // disagree about whether this client is a couple.
+        val thisType = formType(source)
+        val isCouple = thisType == ThisType.COUPLE
+
+        // The couple flag follows the resolved type, so it is also true for a type string that
+        // formType does not recognise. The language is shown by its map key, as returned by
+        // preferredLanguage.
         target.clientFormDemographicInfoHolder = ClientFormDemographicInfoHolder(
             source.birthDate,
             source.employmentStatus,
@@ -68,7 +79,7 @@
             source.referredBy,
             source.note,
             source.relationshipStatus,
-            source.thisType == "ClientCouple",
+            isCouple,
         )
 
         // A null list on the source becomes an empty one, so the form gets a list, possibly empty,
@@ -101,15 +112,22 @@
 
         }
 
-        // A couple keeps only the first two relationships. With one relationship the pair is (r0,
-        // null), with none it is (null, null), and any third is dropped.
-        if (source.thisType == "ClientCouple") {
-            val pair = Pair(conversionResult.firstOrNull(), if (conversionResult.size > 1) conversionResult[1] else null)
-            target.coupleRelationship = pair
-        } else {
-            target.relationships.itemsList.addAll(conversionResult.filter { !it.isHidden })
-            target.hiddenRelationships.itemsList.addAll(conversionResult.filter { it.isHidden })
-        }
+        // Only a couple has partners. For every other type the set is empty, and all relationships
+        // go to the two lists below.
+        val partnerIndexes: Set<Int> = if (isCouple) couplePartnerIndexes(conversionResult) else emptySet()
+
+        // The partners keep their stored order. With one relationship the pair is (r0, null), with
+        // none it is (null, null).
+        if (isCouple) {
+            val partners = conversionResult.filterIndexed { index, _ -> index in partnerIndexes }
+            target.coupleRelationship = Pair(partners.getOrNull(0), partners.getOrNull(1))
+        }
+
+        // Whatever is not in the pair stays on the form, so a couple with more than two
+        // relationships does not lose any of them.
+        val otherRelationships = conversionResult.filterIndexed { index, _ -> index !in partnerIndexes }
+        target.relationships.itemsList.addAll(otherRelationships.filter { !it.isHidden })
+        target.hiddenRelationships.itemsList.addAll(otherRelationships.filter { it.isHidden })
 
         target.contacts.itemsList.clear()
 
@@ -127,18 +145,8 @@
 
         target.secondaryClinician = ClientFormSecondaryCliniciansHolder(source.secondaryClinicianIds.toMutableList())
 
-        // Order matters: a Client with isMinor true is matched before the plain Client case. Any
-        // other string, including ClientCouple, maps to COUPLE. For example, Client with isMinor
-        // null gives ADULT.
-        target.thisType = when {
-            source.thisType == "ClientContact" -> ThisType.CONTACT
-
-            source.thisType == "Client" && source.isMinor == true -> ThisType.MINOR
-
-            source.thisType == "Client" -> ThisType.ADULT
-
-            else -> ThisType.COUPLE
-        }
+        // The same value that decided the couple flag and the relationships above.
+        target.thisType = thisType
 
         // The stored integer is used as an index into BillingType's declaration order, which is
         // the reverse of ordinal in the request converter.
@@ -162,6 +170,37 @@
 
     private fun preferredLanguage(source: Client): String? =
         getKeysByValue(ConverterConstants.languagesMap, source.preferredLanguage).firstOrNull()
+
+    /**
+     * Resolves the stored type string to the type of the form.
+     *
+     * Order matters: a Client with isMinor true is matched before the plain Client case. Any other
+     * string, including ClientCouple, maps to COUPLE. For example, Client with isMinor null gives
+     * ADULT.
+     */
+    private fun formType(source: Client): ThisType = when {
+        source.thisType == "ClientContact" -> ThisType.CONTACT
+
+        source.thisType == "Client" && source.isMinor == true -> ThisType.MINOR
+
+        source.thisType == "Client" -> ThisType.ADULT
+
+        else -> ThisType.COUPLE
+    }
+
+    /**
+     * Returns the positions of the relationships that form the couple pair, two at most.
+     *
+     * Visible relationships are preferred. A hidden one is chosen only when there are not enough
+     * visible ones, so a couple with one or two relationships always has all of them in the pair.
+     * The sort is stable, which means that among equals the earlier relationship wins. Positions
+     * are used instead of the items, so that two equal items are still told apart.
+     */
+    private fun couplePartnerIndexes(relationships: List<ClientFormRelationshipViewState>): Set<Int> =
+        relationships.indices
+            .sortedBy { relationships[it].isHidden }
+            .take(COUPLE_PARTNER_COUNT)
+            .toSet()
 }
 
 /**
